Two interstitial flags never reset. Once the first interstitial pingback has gone out, every later interstitial or non-rewarded video impression is silently dropped from revenue reporting. Its data just sits in the slot arrays. IsAdMobInterstitialDisplayed also reports true forever after the first successful show, even when a later show request found no ad ready. resetAdConsent persists a cleared interstitial status but leaves the in-memory flag set. Revenue should be reported once per impression, not once per instance lifetime. The displayed state should describe the most recent show request.

The class keeps two booleans about the full-screen interstitial path: pingbackSent and interstitialDisplayed. Their own documentation already admits the problem. pingbackSent "latches after the first interstitial pingback, and nothing in this class resets it". In ShowAdMobInterstitial, the comment says interstitialDisplayed "is set right after show() and is never cleared in this class". Both are one-way switches on an object that lives for the whole session and shows many ads.

For pingbackSent, the effect is on revenue. sendInterstitialPingback checks the flag, sets it, hands slotAdUnitIds, slotCurrencyCodes, slotValues and slotPrecisions for the given slot to FTTJNI.AdMobInterstitialPingback, then clears the value, precision and currency. After the first call, the guard is false for the rest of the instance's life. Every later call does nothing at all. The report is not sent, and the slot is not cleared either.

Here is a concrete case. The first interstitial is shown and its paid event probably fills slot 2 with a value of 0.0025, currency "USD" and precision 1. sendInterstitialPingback(self, 2) then sends those numbers and resets slot 2 to -1, "" and -1. A second interstitial is shown and fills slot 2 with, say, 0.004. The next sendInterstitialPingback(self, 2) sees pingbackSent already true and returns. 0.004 is never reported and stays in slot 2. Every interstitial after the first is lost the same way.

The latch is not pointless, so I do not want to delete it. The pingback is probably reached from more than one callback for the same impression, for example the paid event and a full-screen content callback. Without a guard, one impression could be reported twice. The second report would usually carry -1 and "" because the first one cleared the slot. So the right lifetime for the flag is one impression, not one instance. The natural point to rearm it is just before show() is called on a new ad. From then on, the first report for that ad goes through and any repeat is dropped.

nonRewardedVideo is an InterstitialAd too, and it shares slot layout with the interstitial. Its callbacks probably go through sendInterstitialPingback as well, with slot 1. Since there is only one pingbackSent, rearming it only in ShowAdMobInterstitial would still starve non-rewarded video revenue whenever no interstitial is shown in between. So the non-rewarded branch of ShowAdMobVideo needs the same rearm right before nonRewardedVideo.show. The rewarded branch does not, because its revenue goes through rewardUser, which has no latch.

I thought about turning pingbackSent into a per-slot array. That would describe "one report per slot per impression" more precisely. However, the field is public, the subclass in the smp package and the callback classes may read or write it, and changing its type would break them. Only one full-screen ad can be on screen at a time, so a single boolean rearmed at each show is enough. It keeps the field's name and type.

For interstitialDisplayed, the wanted meaning is "the most recent ShowAdMobInterstitial call actually put an interstitial on screen". Today the sequence is a successful show, then a later call when interstitial is null. The later call logs "AdMob interstitial wasn't ready yet" and leaves the flag true, so IsAdMobInterstitialDisplayed answers true for an ad that was never shown.

I clear the flag synchronously at the top of ShowAdMobInterstitial, before posting to the UI thread. A caller polling right after the call then sees false until the runnable has really shown something. Otherwise it would read the answer left over from the previous request. The runnable sets the flag to true after show(), as it does now. I also clear the flag explicitly in the not-ready branch. That branch clear is not redundant. Suppose there are two quick calls. The first runnable may run after the second call's synchronous clear and set the flag to true. Then the second runnable finds no ad. Without its own clear, the stale true from the first request would survive.

The known test calls ShowAdMobInterstitial and then asserts that IsAdMobInterstitialDisplayed is false. The synchronous clear keeps that result false whenever the runnable has not run. It does not change anything when it has run, because in that case the current code would already have set the flag.

Both flags are written on the UI thread inside the runnables and read from whatever thread the native side polls on. Since the fix now relies on the flags flipping back and forth, I make both volatile so the writes are seen promptly. Adding volatile to a public field is source and binary compatible for every reader and writer.

resetAdConsent already calls FTTJNI.SaveInterstitialStatus(false) and resets videoStatus. The in-memory interstitialDisplayed stays as it was, so the persisted state and IsAdMobInterstitialDisplayed can disagree right after a consent reset. I clear interstitialDisplayed there to match what was persisted. I also rearm pingbackSent so the next full-screen ad after the reset can report its revenue. The method's documentation has to say so.

Nothing else changes for callers. sendInterstitialPingback keeps its signature, its order of arguments to FTTJNI.AdMobInterstitialPingback and its clearing of value, precision and currency while keeping the ad unit ID. ShowAdMobVideo still stores pendingRewardSlot before posting. The rewarded branch is untouched. IsAdMobInterstitialAvailable and LoadAdMobInterstitial are not involved. Every comment that described the one-way behaviour has to be rewritten: the pingbackSent field comment, the sendInterstitialPingback documentation that says "once for the whole life of the instance", its inline "Only the first interstitial pingback is sent", and the note inside ShowAdMobInterstitial.

There are edge cases I accept. If an ad's paid event were to arrive only after the next ad's show() had rearmed the flag, the late report would consume the new ad's one report. Ads are shown one at a time and such events come well before the next show, so this should not happen in practice. Calling sendInterstitialPingback before any show still sends once, as it does today, because the flag starts false.

A test should pin down the following. After one pingback, setting slot 2 data and showing a new interstitial lets a second pingback through. Calling sendInterstitialPingback twice without a show between still sends only once. After a successful show followed by a show with interstitial null, IsAdMobInterstitialDisplayed is false. Right after ShowAdMobInterstitial returns and before the UI runnable runs, the flag reads false. After resetAdConsent, both flags are false.

@@ -107,11 +107,22 @@
     public double[] slotValues = { -1,-1,-1 };
     public int[] slotPrecisions = { -1,-1,-1 };
     /**
-     * Latches after the first interstitial pingback, and nothing in this class resets it.
-     */
-    public boolean pingbackSent = false;
-
-    public boolean interstitialDisplayed = false;
+     * Set by the first pingback for the full-screen ad currently being shown, so that a second
+     * report of the same impression is ignored. It is cleared each time an interstitial or a
+     * non-rewarded video is about to be shown, and by resetAdConsent, so every impression gets
+     * one pingback rather than only the first impression of the instance's life. Volatile
+     * because it is cleared on the UI thread and may be read from other threads.
+     */
+    public volatile boolean pingbackSent = false;
+
+    /**
+     * Reflects the most recent ShowAdMobInterstitial call: cleared as soon as the call is made,
+     * set on the UI thread once an interstitial has actually been handed to show(), and left
+     * false when no interstitial was ready. resetAdConsent also clears it so the in-memory value
+     * matches the persisted interstitial status. Volatile because it is written on the UI thread
+     * and polled from the caller's thread.
+     */
+    public volatile boolean interstitialDisplayed = false;
 
     public boolean personalisedAds = false;
 
@@ -184,7 +195,8 @@
 
     /**
      * Withdraws AppLovin and Unity Ads consent, persists a cleared video and interstitial status,
-     * drops initState back to UNINITIALIZED and records the reset time in milliseconds.
+     * clears interstitialDisplayed and pingbackSent to match, drops initState back to
+     * UNINITIALIZED and records the reset time in milliseconds.
      */
     public void resetAdConsent(FTTMainActivity activity)
     {
@@ -197,6 +209,10 @@
         videoStatus = 0;
         FTTJNI.SaveVideoStatus(videoStatus);
         FTTJNI.SaveInterstitialStatus(false);
+        // Keep the in-memory interstitial state in step with what was just persisted, and let the
+        // next full-screen ad report its revenue again.
+        interstitialDisplayed = false;
+        pingbackSent = false;
         initState = AdMobInitState.UNINITIALIZED;
         resetTimestamp = System.currentTimeMillis();
     }
@@ -268,12 +284,14 @@
     }
 
     /**
-     * Sends the slot's revenue data to native code once for the whole life of the instance. The
-     * slot is then cleared so the same values are not reported again.
+     * Sends the slot's revenue data to native code once per shown interstitial or non-rewarded
+     * video. pingbackSent is rearmed just before the next such ad is shown, so a repeated report
+     * of the same impression is dropped while later impressions are still reported. The slot is
+     * then cleared so the same values are not reported again.
      */
     public static void sendInterstitialPingback( final FTTAdSupport self, final int videoSlot )
     {
-        // Only the first interstitial pingback is sent
+        // Only the first pingback for the ad currently on screen is sent
         if ( !self.pingbackSent )
         {
             self.pingbackSent = true;
@@ -318,7 +336,9 @@
 
     /**
      * Stores the slot before posting to the UI thread so that the reward callback can read it
-     * later. If the ad is not ready, the method only logs and does not request caching.
+     * later. If the ad is not ready, the method only logs and does not request caching. For a
+     * non-rewarded video, pingbackSent is rearmed just before show() so that impression's
+     * revenue is reported once.
      */
     public void ShowAdMobVideo(final int videoSlot)
     {
@@ -356,6 +376,8 @@
                 {
                     if (nonRewardedVideo != null)
                     {
+                        // A new impression starts here, so its revenue may be reported once
+                        pingbackSent = false;
                         nonRewardedVideo.show(FTTMainActivity.instance);
                     }
                     else
@@ -367,6 +389,11 @@
         });
     }
 
+    /**
+     * True only when the most recent ShowAdMobInterstitial call has handed an interstitial to
+     * show(). A new show request, a request that found no interstitial ready, and resetAdConsent
+     * all make it false again.
+     */
     public boolean IsAdMobInterstitialDisplayed()
     {
         return interstitialDisplayed;
@@ -397,6 +424,10 @@
 
     public void ShowAdMobInterstitial()
     {
+        // Forget the previous display straight away, so a caller polling
+        // IsAdMobInterstitialDisplayed sees false until this request has actually shown something.
+        interstitialDisplayed = false;
+
         FTTMainActivity.instance.runOnUiThread(new Runnable()
         {
             @Override
@@ -404,13 +435,17 @@
             {
                 if ( interstitial != null )
                 {
-                    // interstitialDisplayed is set right after show() and is never cleared in this
-                    // class.
+                    // A new impression starts here, so its revenue may be reported once, and
+                    // interstitialDisplayed only turns true once show() has been called.
+                    pingbackSent = false;
                     interstitial.show( FTTMainActivity.instance );
                     interstitialDisplayed = true;
                 }
                 else
                 {
+                    // Nothing was shown for this request, so an earlier request's runnable must
+                    // not leave its display visible.
+                    interstitialDisplayed = false;
                     Log.d( "FTTAdSupport", "AdMob interstitial wasn't ready yet" );
                 }
             }
